The class that serves books and words repeats itself and mixes jobs. The lookup of the stored edition is spelled out separately for books, for both word-list queries and for word search. Fetching a book also carries the details of reloading the cache, and asking for a word count also carries the string counting. Please tidy this so that the edition rule lives in one place and each public method reads as a short statement of what it returns. It is a pure clean-up: results, the order of work, exceptions and all public signatures must stay exactly as they are.

The expression SPUtil.getEdition(context) stands in four places: where the book cache is checked, in getWordList(int bookId), in getTxWordList and in searchWord. Each of them wants the same thing, the edition in force right now, but nothing in the code says that these four reads belong together. If the way the edition is found ever changes, someone has to find all four and treat them alike. Missing one would let books come from one edition and words from another, and no compiler would complain.

The second awkwardness is that two public methods do more than their names say. The book lookup first returns null for some ids, then reads the edition, decides whether the cache is stale, clears it and refills it, and only then gets to the comment about indexing. In getWordCount, the decision to recount is tangled up with the loop that strips commas and adds up lengths. Neither is wrong, but in both the reader has to work through mechanics to find the policy.

My plan is three small private methods at the end of the class. currentEdition wraps the one SPUtil call, refreshBookList(int edition) brings the cache in line with an edition, and countWords(Book book) adds up the word characters over a book's lessons. The public methods then call these. I keep all three private because no other class needs them, and a wider surface would only invite callers to depend on them.

I considered holding the edition in a field so that it is read once. That would shorten the code as well, but it changes behaviour: today every word query and every cache check asks SPUtil afresh, so a changed setting is picked up at the next call. A field would need someone to invalidate it. So currentEdition must stay a plain read with no memory, and I want its comment to say so, because the name alone could tempt a later reader to cache it.

For the cache, I turn the condition round into an early return. At present the reload happens when bookList is empty or its first book has a different edition; the new form returns when the list is not empty and the first book has the same edition. These are exact opposites, and the emptiness test still comes first, so get(0) is never reached on an empty list. Suppose the cached books are edition 1 and the stored edition is 2. Today 1 != 2 is true, so the list is cleared and filled with the result of getAllBook(2). In the new form 1 == 2 is false, so the early return is skipped and the same clear and fill follow. With 2 cached and 2 stored, neither version touches the list.

The order inside the reload matters too. The present code clears the list before it asks BookReader for the books, so if the reader throws, the cache is left empty and the next call tries again. Nesting the reader call inside addAll keeps that order as long as clear stays on its own line before it. Swapping the two would leave the old edition's books behind after a failure, which is a different outcome and not part of a tidy-up. The call to refreshBookList also has to stay below the early null return, so that a rejected id still never reads the edition.

The word count has a subtler trap. The loop does not start from zero; it adds to wordCount, which holds the stored value, and the condition is zero or less, not just zero. For a book with the word strings "a,b,c" and "d,e" and a stored count of 0, the present code gives 3 plus 2, so 5, and stores 5. With a stored count of -1 it gives 4. If I simply assigned the result of countWords, the second case would become 5. Whether a negative count ever occurs I would still have to check in Book, so I keep the addition: wordCount += countWords(book) gives 5 and 4 as before. The comment there should mention that the recount is added on to the stored value.

Callers should notice nothing. Activities fetch books and lessons through the shared instance, the dictionary dialog calls searchWord, and WordReader itself asks for lesson lists, all by signatures that I leave alone. No import changes either, since SPUtil, BookReader, Book and Lesson are all still used.

As for tests, there is already one that expects getWordCount(12) to be 15, and it should pass untouched, which is a fair check on the counting step. Worth pinning down besides that are a change of the stored edition between two book lookups, which must yield books of the new edition, and two lookups under the same edition, which must yield the same Book object. A third useful case is a word search straight after an edition change, because it guards the promise that the edition is read on each call.

I stop there on purpose. The two queries that take a book id and the search could be folded further, but each is already a single line with its own reader call, and another layer would hide which query runs. What remains is one place that knows where the edition comes from, one that knows when the cache is stale, and one that knows how words are counted.

@@ -57,15 +57,7 @@
             return null;
         }
 
-        //判断版本是否有变
-        int edition = SPUtil.getEdition(context);
-        // Only the first cached book's edition is compared: if the stored edition changes, say
-        // from 1 to 2, the whole list is cleared and reloaded from BookReader.
-        if (bookList.isEmpty() || bookList.get(0).getEdition() != edition) {
-            bookList.clear();
-            List<Book> books = BookReader.getAllBook(edition);
-            bookList.addAll(books);
-        }
+        refreshBookList(currentEdition());
 
         // Needs the reader to return books ordered by id with at least bookId entries; otherwise
         // this throws IndexOutOfBoundsException.
@@ -89,14 +81,10 @@
     public int getWordCount(int bookId) {
         Book book = getBook(bookId);
         int wordCount = book.getWordCount();
-        // A stored count of zero or less triggers a recount: each lesson's comma-separated word
-        // string loses its commas and the remaining length is added, so "a,b,c" adds 3. The total
-        // is then stored on the cached book.
+        // A stored count of zero or less triggers a recount, which is added on to the stored
+        // value. The total is then stored on the cached book.
         if (wordCount <= 0) {
-            List<Lesson> lessonList = book.getLessonList();
-            for (Lesson lesson : lessonList) {
-                wordCount += lesson.getWordListStr().replace(",", "").length();
-            }
+            wordCount += countWords(book);
             book.setWordCount(wordCount);
         }
         return wordCount;
@@ -107,11 +95,11 @@
     }
 
     public List<Word> getWordList(int bookId) {
-        return WordReader.getWordList(SPUtil.getEdition(context), bookId);
+        return WordReader.getWordList(currentEdition(), bookId);
     }
 
     public List<Word> getTxWordList(int bookId, int txSort) {
-        return WordReader.getTxWordList(SPUtil.getEdition(context), bookId, txSort);
+        return WordReader.getTxWordList(currentEdition(), bookId, txSort);
     }
 
     public List<Word> getWordList(int bookId, int lesson) {
@@ -121,7 +109,7 @@
     }
 
     public Word searchWord(String word) {
-        return WordReader.searchWord(SPUtil.getEdition(context), word);
+        return WordReader.searchWord(currentEdition(), word);
     }
 
     public StudyDetail getStudyDetail(int bookId, int lesson, int wordId) {
@@ -157,4 +145,37 @@
     public PinyinQuestion getPinyinQuestion(String character) {
         return PinyinQuestionBankReader.getQuestion(character);
     }
+
+    /**
+     * Asks SPUtil on every call, so a changed edition is picked up by the next lookup.
+     */
+    private int currentEdition() {
+        return SPUtil.getEdition(context);
+    }
+
+    /**
+     * Makes bookList hold the books of the given edition; does nothing if it already does.
+     */
+    private void refreshBookList(int edition) {
+        //判断版本是否有变
+        // Only the first cached book's edition is compared: if the stored edition changes, say
+        // from 1 to 2, the whole list is cleared and reloaded from BookReader.
+        if (!bookList.isEmpty() && bookList.get(0).getEdition() == edition) {
+            return;
+        }
+        bookList.clear();
+        bookList.addAll(BookReader.getAllBook(edition));
+    }
+
+    /**
+     * Each lesson's comma-separated word string loses its commas and the remaining length is
+     * added, so "a,b,c" adds 3.
+     */
+    private int countWords(Book book) {
+        int count = 0;
+        for (Lesson lesson : book.getLessonList()) {
+            count += lesson.getWordListStr().replace(",", "").length();
+        }
+        return count;
+    }
 }
